The IBAN verifier treats every field it guards as mandatory. An empty or whitespace-only IBAN always fails, shows the "fill in" message and marks the field invalid. Some forms have an IBAN the user may leave blank, but which must still be a valid IBAN once anything is typed. Today that cannot be expressed without writing another verifier.

The verifier should offer a way to accept an empty IBAN: no error message, and the field reported as valid. Non-empty text is still checked exactly as now. Existing users who do not ask for this behave as they do today.

Right now `verify` first delegates to `NotNullVerifier`. Per the comment at the top of the method, the parent reads `txt`, sets or clears its message and reports to the callback. The IBAN check runs only when the parent returned true. After that the method reports the final result to `callback.toggleVerificationState(fieldType, verified)`. Blank input therefore always stops at the parent and comes out as false, with the parent's message shown. Nothing in this class lets a caller say that blank is acceptable, so a field that is "valid IBAN if given" cannot use it.

I want this as a construction-time option next to `conditionalNotStrict`, with a getter and setter in the same style, because the two flags are siblings. `conditionalNotStrict` relaxes what a filled-in value must look like. The new flag relaxes whether a value is needed at all.

The existing five-argument constructor must keep its meaning. The main panel and the creditor test both build the verifier with five arguments and `false`, and the test expects `verify` to fail on some input. So the five-argument constructor delegates to a new six-argument one with the new flag off, and the flag defaults to false.

I considered subclassing, or leaving the empty case to the caller. The verifier already owns the callback and the message state, though. A caller outside it would fight the parent's false report and its "fill in" message. Handling it inside `verify` keeps one final report that wins.

The logic is a branch placed before the existing `if (verified)`. When the flag is on and `StringUtils.isBlank(txt)`, I call `resetMessage()` to drop whatever the parent set and force `verified` to true. Otherwise the existing path runs unchanged. I test blankness on `txt` myself rather than relying on the parent's false result. That way whitespace-only input is accepted whichever way the parent treats it, consistent with the `trimToNull` this class already uses. `isBlank` also copes with a null `txt`. The final `toggleVerificationState` call is still the last thing that happens. It now overrides the parent's earlier false report in this case as well, so I update that comment, the comment at the top of `verify` and the class header.

Some examples. With the flag on and an empty field, the present code returns false, keeps the parent's message and reports false. The new code clears the message, returns true and reports true. With the flag on and text like "CH12 bad", the parent passes and the strict branch calls `QRInvoiceValidator.validateIBAN`. Its message is shown and false is returned, exactly as today. With the flag off, every input takes the old path and gives the old result.

One edge case is the pairing with `conditionalNotStrict`. Its own blank check inside the try becomes unreachable when the new flag is on, because blank input never gets there. That is harmless, so I leave it alone. Another is the callback receiving false from the parent and then true from this class for an empty optional field. That sequence already happens in reverse when the IBAN check fails, so consumers presumably treat the last call as authoritative.

A test should build the verifier with the six-argument constructor and the new flag on, and check that an empty field verifies as true and an invalid non-empty IBAN as false. It should also build one with the old constructor and check that an empty field still verifies as false. Toggling the setter between calls on the same instance should switch the empty-field result.

@@ -2,7 +2,8 @@
  * Adds an IBAN check on top of NotNullVerifier's non-empty check. In strict mode the text must
  * pass QRInvoiceValidator.validateIBAN; with conditionalNotStrict set it need only be non-blank. A
  * failure shows the validator's message and marks the field invalid, while a pass clears its
- * messages and stores the value.
+ * messages and stores the value. When built as optional, an empty or whitespace-only value is
+ * accepted and reported as valid, while any other text is still checked as above.
  */
 package com.lorvezo.qrinvoice.gui.verifier;
 
@@ -21,19 +22,32 @@
 
     private boolean conditionalNotStrict;
 
+    private boolean optional;
+
     public NotNullIBANVerifier(JComponent verifiedComponent, FieldType fieldType,
             VerificationStateCallback callback, ErrorMessages errorMessages,
             boolean conditionalNotStrict) {
+        this(verifiedComponent, fieldType, callback, errorMessages, conditionalNotStrict, false);
+    }
+
+    public NotNullIBANVerifier(JComponent verifiedComponent, FieldType fieldType,
+            VerificationStateCallback callback, ErrorMessages errorMessages,
+            boolean conditionalNotStrict, boolean optional) {
         super(verifiedComponent, fieldType, callback, errorMessages);
         this.conditionalNotStrict = conditionalNotStrict;
+        this.optional = optional;
     }
 
     @Override
     public boolean verify(JComponent input) {
         // The parent has already read txt, set or cleared its message and reported to the
-        // callback, so the IBAN check only runs on a non-blank value.
+        // callback, so the IBAN check only runs on a non-blank value. An optional field that is
+        // left blank is accepted here instead, dropping the parent's message.
         boolean verified = super.verify(input);
-        if (verified) {
+        if (optional && StringUtils.isBlank(txt)) {
+            resetMessage();
+            verified = true;
+        } else if (verified) {
             try {
                 if (conditionalNotStrict) {
                     String iban = StringUtils.trimToNull(txt);
@@ -51,7 +65,7 @@
             }
         }
         // Reported again with the final result, overriding the parent's earlier report when the
-        // IBAN check fails.
+        // IBAN check fails or when a blank optional field is accepted.
         callback.toggleVerificationState(fieldType, verified);
         return verified;
     }
@@ -64,4 +78,12 @@
         this.conditionalNotStrict = conditionalNotStrict;
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
 }
